The payment history list spells out the look of its payment-type badge seven times, once per type, directly in the row binding. Only the label and one of two colour schemes really differ, so adding or correcting a type means copying a whole block and hoping the background and text colour still match. Each payment type should be described once, in one place, with the two colour schemes defined once each. The binding should also stop casting its holder and stop holding a context just for badge backgrounds. Labels, colours, hidden badges for unknown types and click positions must stay as they are.

The row binding decides the badge with a chain of seven comparisons on data.getPayType(), one for each value from 1 to 7. Every arm does the same four things to item_type: it makes the view visible, sets a label, sets a background drawable and sets a text colour. Twenty-eight statements therefore express what is really a table of seven rows, and the binding method reads mostly as repetition.

Looking at the values, the arms differ in less than they seem to. The label is unique to each type, but the background and the text colour always travel together. Types 1, 3 and 4 use jiaofei_wx_bg with #55b632, and types 2, 5, 6 and 7 use jiaofei_zfb_bg with #4D94E6. The comment above the chain has to explain that grouping in words, because nothing in the code expresses it.

That is the actual weakness. Nothing ties the background to its colour, so a copied arm with one of the two values left unadjusted compiles happily and produces a badge with a blue border and green text, or something like it. A change to one of the colours has to be made in three or four arms at once. An eighth type costs another five-line arm plus an update to the comment.

I want two small enums. BadgeStyle holds the two looks, each a background resource and its parsed text colour, so the pair is written down once. PayType holds one entry per type with its code, its label and its BadgeStyle. With that, the grouping the comment describes becomes something the compiler sees, and a new type is a single extra entry.

I considered an array of labels indexed by the type minus one, which is shorter. It relies on the codes staying contiguous and needs its own bounds check, and it still leaves the style to be worked out separately. A switch would keep the repetition with different punctuation. Entries that carry their code explicitly avoid both problems, and a gap in the numbering would do no harm.

The lookup walks PayType.values() and compares each code with data.getPayType(), returning null when nothing matches. I pass the data object rather than the bare number, so the comparison has the same form as the one in the chain today. Seven comparisons at worst is the same work the chain does for a type that matches nothing. The values() call makes a small array copy on each bind, which I accept in exchange for not keeping a second lookup structure in step with the enum.

Take a row whose type is 5. Today the first four comparisons fail, the fifth arm matches, and the badge becomes visible with the label 银联支付, the jiaofei_zfb_bg background and the colour #4D94E6. With the table, the lookup returns the entry with code 5, whose label is the same text and whose style is BLUE, which carries that same drawable and that same colour. The row looks identical.

Now take a row whose type is 0. Today no arm matches and the final else sets item_type to GONE. With the table the lookup returns null, the binding falls into that same else, and the badge is hidden in the same way. A value of 8 or a negative value goes the same route. I leave that else branch where it is, because it already says clearly what happens to unknown types.

Recycling is the edge case that deserves care. A view that last showed type 0 has a hidden badge, so a following type 3 has to make it visible again. The single remaining branch therefore still sets visibility first, and it always sets the label, background and colour together. A view reused from type 7 to type 3 ends up fully green, with nothing left over from the blue look.

For the background I use setBackgroundResource instead of fetching a drawable through mContext.getResources(). I do not want to store Drawable objects in the enum: a Drawable keeps bounds and a callback for the view it is attached to, so sharing one instance among several visible rows is unsafe. Storing the resource id avoids that, and the framework can skip the reload when a recycled badge already has the same resource. The text colour is a plain int, so it can safely be parsed once when the enum is initialised.

Once the background comes from the view itself, the mContext field has only one job left, which is creating the inflater in the constructor. That can use the constructor argument directly, so the field can go. The constructor keeps its signature and still adopts the caller's list; PropertyHistoryActivity builds the adapter from a context and a list and then sets its callback, and both calls keep working unchanged.

While the binding is being reshaped, the holder cast should go as well. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder under one name and immediately casts it to ViewHolder under another. Parameterising the adapter with its own ViewHolder lets both overrides use the real type and leaves one name for the row throughout. The raw Adapter type that a RecyclerView accepts still fits the parameterised class, so I expect no effect on whoever attaches it.

The click listener needs only the renamed holder. It keeps passing the position captured at bind time, and I deliberately do not switch it to the holder's adapter position. If the adapter is ever wrapped by one that adds a header row, that value could be offset from the list index, and whether any screen does so would still have to be checked. It is a separate question from how the badge is described, so ItemData keeps receiving exactly what it gets now.

A test for this should bind one row for each type from 1 to 7 and pin the label, the background resource and the text colour, since a slip in a table entry is the likeliest mistake here. It should also bind 0, 8 and a negative value and expect the badge to be GONE, then rebind a single holder from 0 to 3 and from 7 to 3 to cover recycling. A click on a bound row should still hand its bound position to the callback. The file comment should name the two tables too, so that the next person adding a type looks there first.

@@ -1,8 +1,8 @@
 /*
  * Binds payment history orders into a RecyclerView. Each row shows the payment time, the order
- * number, the amount, a payment-type badge and an order status text. Payment types 1 to 7 each get
- * their own label drawn in one of two styles, and order status codes map to status labels. A row
- * click reports the bound position to an optional CheckItemCallBack.
+ * number, the amount, a payment-type badge and an order status text. The PayType table gives each of
+ * the payment types 1 to 7 its label and one of the two looks in BadgeStyle, and order status codes
+ * map to status labels. A row click reports the bound position to an optional CheckItemCallBack.
  */
 package com.lornetro.owner.ui.adapter;
 
@@ -20,10 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PropertyHistoryAdapter extends RecyclerView.Adapter {
+public class PropertyHistoryAdapter extends RecyclerView.Adapter<PropertyHistoryAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
-    private Context mContext;
 
     /**
      * The constructor replaces this with the caller's list, so the rows follow that list's changes
@@ -44,64 +43,32 @@
     }
 
     public PropertyHistoryAdapter(Context context, List<PropertyHistoryBean.ResponseEntity> list){
-        this.mContext = context;
         this.mList = list;
-        inflater = LayoutInflater.from(mContext);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.jiaofei_history_item,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         final  PropertyHistoryBean.ResponseEntity data =  mList.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.item_time.setText(data.getPaymentDatetime());
         viewHolder.item_no.setText(data.getOrderNo());
         viewHolder.item_price.setText("￥"+data.getPaymentAmount());
-        // Types 1, 3 and 4 get the green text and the jiaofei_wx_bg background, and types 2, 5, 6
-        // and 7 get the blue text and the jiaofei_zfb_bg background. Each branch makes the badge
-        // visible again, because a recycled row may have hidden it.
-        if(data.getPayType() == 1){
+        // PayType holds the label and the style of each type. The badge is made visible again here,
+        // because a recycled row may have hidden it.
+        final PayType payType = PayType.of(data);
+        if(payType != null){
             viewHolder.item_type.setVisibility(View.VISIBLE);
-            viewHolder.item_type.setText("微信支付");
-            viewHolder.item_type.setBackground(mContext.getResources().getDrawable(R.drawable.jiaofei_wx_bg));
-            viewHolder.item_type.setTextColor(Color.parseColor("#55b632"));
-        }else if(data.getPayType() == 2){
-            viewHolder.item_type.setVisibility(View.VISIBLE);
-            viewHolder.item_type.setText("支付宝支付");
-            viewHolder.item_type.setBackground(mContext.getResources().getDrawable(R.drawable.jiaofei_zfb_bg));
-            viewHolder.item_type.setTextColor(Color.parseColor("#4D94E6"));
-        }else if(data.getPayType() == 3){
-            viewHolder.item_type.setVisibility(View.VISIBLE);
-            viewHolder.item_type.setText("现金支付");
-            viewHolder.item_type.setBackground(mContext.getResources().getDrawable(R.drawable.jiaofei_wx_bg));
-            viewHolder.item_type.setTextColor(Color.parseColor("#55b632"));
-        }else if(data.getPayType() == 4){
-            viewHolder.item_type.setVisibility(View.VISIBLE);
-            viewHolder.item_type.setText("刷卡支付");
-            viewHolder.item_type.setBackground(mContext.getResources().getDrawable(R.drawable.jiaofei_wx_bg));
-            viewHolder.item_type.setTextColor(Color.parseColor("#55b632"));
-        }else if(data.getPayType() == 5){
-            viewHolder.item_type.setVisibility(View.VISIBLE);
-            viewHolder.item_type.setText("银联支付");
-            viewHolder.item_type.setBackground(mContext.getResources().getDrawable(R.drawable.jiaofei_zfb_bg));
-            viewHolder.item_type.setTextColor(Color.parseColor("#4D94E6"));
-        }else if(data.getPayType() == 6){
-            viewHolder.item_type.setVisibility(View.VISIBLE);
-            viewHolder.item_type.setText("汇款支付");
-            viewHolder.item_type.setBackground(mContext.getResources().getDrawable(R.drawable.jiaofei_zfb_bg));
-            viewHolder.item_type.setTextColor(Color.parseColor("#4D94E6"));
-        }else if(data.getPayType() == 7){
-            viewHolder.item_type.setVisibility(View.VISIBLE);
-            viewHolder.item_type.setText("支票支付");
-            viewHolder.item_type.setBackground(mContext.getResources().getDrawable(R.drawable.jiaofei_zfb_bg));
-            viewHolder.item_type.setTextColor(Color.parseColor("#4D94E6"));
+            viewHolder.item_type.setText(payType.label);
+            viewHolder.item_type.setBackgroundResource(payType.style.background);
+            viewHolder.item_type.setTextColor(payType.style.textColor);
         }else{
             // Any type outside 1 to 7, such as 0 or a negative value, hides the badge completely.
             viewHolder.item_type.setVisibility(View.GONE);
@@ -121,7 +88,7 @@
         }
 
         // Passes the position captured at bind time, and only when a callback is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemCallBack != null){
@@ -134,6 +101,54 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The looks of the payment-type badge, each a background with its matching text colour.
+     */
+    private enum BadgeStyle{
+        GREEN(R.drawable.jiaofei_wx_bg,"#55b632"),
+        BLUE(R.drawable.jiaofei_zfb_bg,"#4D94E6");
+
+        private final int background,textColor;
+
+        BadgeStyle(int background, String textColor){
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
+    /**
+     * Every payment type that has a badge. A new type needs one more entry here.
+     */
+    private enum PayType{
+        WECHAT(1,"微信支付",BadgeStyle.GREEN),
+        ALIPAY(2,"支付宝支付",BadgeStyle.BLUE),
+        CASH(3,"现金支付",BadgeStyle.GREEN),
+        CARD(4,"刷卡支付",BadgeStyle.GREEN),
+        UNIONPAY(5,"银联支付",BadgeStyle.BLUE),
+        REMITTANCE(6,"汇款支付",BadgeStyle.BLUE),
+        CHEQUE(7,"支票支付",BadgeStyle.BLUE);
+
+        private final int code;
+        private final String label;
+        private final BadgeStyle style;
+
+        PayType(int code, String label, BadgeStyle style){
+            this.code = code;
+            this.label = label;
+            this.style = style;
+        }
+
+        // Returns null when the order's type has no entry.
+        static PayType of(PropertyHistoryBean.ResponseEntity data){
+            for(PayType type : values()){
+                if(data.getPayType() == type.code){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
